A geocache filter sent through a Parcel can come back with types, sizes or found statuses that were never selected, once one of those enums has more than 32 constants. The restored filter should hold exactly the chosen constants, because searches trust those sets. Parcels for smaller enums should keep their present layout.

writeSet folds each enum set into one int by setting bit 1 << e.ordinal(), and readSet tests the same expression for every constant. Java uses only the low five bits of an int shift count, so ordinal 32 lands on the bit of ordinal 0, 33 on that of 1, and so on. The comment in writeSet admits that only 32 constants get distinct bits, but nothing enforces it. The error is silent: the reader never loses a constant, it gains the ones that share a bit. Searches check membership in the type and found status sets, so a gained constant lets through caches the user excluded. Whether any of the three enums is already that long still has to be checked; the packing should not depend on it.

Take an enum of 40 constants and a set holding only ordinal 33. Today the mask is 2, and readSet returns the constants with ordinals 1 and 33. With one int for every 32 constants, the writer sends 0 and then 2, and the reader returns ordinal 33 alone. A set with ordinals 0 and 2 in an enum of up to 32 constants still gives the single int 5.

Switching to a long would be shorter, but it changes the layout for every enum and only moves the limit to 64. Writing a count followed by ordinals also changes the layout. Deriving the number of ints from the constant count keeps small enums as they are. The set alone cannot supply that count, least of all when it is empty, so writeSet needs the enum's values just as readSet already does. The reader fetches a new int at each ordinal divisible by 32, which works because values() is in ordinal order.

Both sides must agree on the number of ints, or the styles written after the sets would be misread. A test should round-trip an enum of more than 32 constants with ordinal 33 alone, an empty set and a full set, and check that a value written afterwards still reads correctly. It should also pin the single int for an enum of exactly 32 constants, and two for 33.

@@ -2,7 +2,7 @@
  * Holds the settings of a geocache search filter and carries them across a Parcel, through Java
  * serialization, and into another filter with copy(). The Parcel constructor, writeToParcel, copy
  * and equals all go through the same fields, and the Parcel pair must keep one order. Each of the
- * three enum sets is packed into one int, with one bit per constant's ordinal. The two styles are
+ * three enum sets is packed into one int per 32 constants, one bit per ordinal. The two styles are
  * stored by ordinal.
  */
 package com.garmin.android.gal.objs;
@@ -393,36 +393,41 @@
         out.writeFloat(mTerrainMax);
         out.writeFloat(mSizeMin);
         out.writeFloat(mSizeMax);
-        // Each set becomes a single int mask (see writeSet), so the reader needs the same constant
+        // Each set becomes one or more int masks (see writeSet), so the reader needs the same constant
         // order.
-        writeSet(out, mTypes);
-        writeSet(out, mSizeTypes);
-        writeSet(out, mFoundStatuses);
+        writeSet(out, mTypes, GeocacheInfoAttribute.GeocacheType.values());
+        writeSet(out, mSizeTypes, GeocacheInfoAttribute.GeocacheSize.values());
+        writeSet(out, mFoundStatuses, GeocacheLog.Type.values());
         out.writeInt(mDisplayStyle.ordinal());
         out.writeInt(mFilterStyle.ordinal());
     }
 
-    /** Writes a set of constants as the mask of their ordinals. */
-    private static void writeSet(Parcel out, Set<? extends Enum<?>> set) {
+    /** Writes a set of constants as masks of their ordinals, one int for every 32 constants in values. */
+    private static void writeSet(Parcel out, Set<? extends Enum<?>> set, Enum<?>[] values) {
         // Example: a set holding the constants with ordinals 0 and 2 gives mask 1 | 4 = 5, and an
-        // empty set gives 0. Java masks an int shift count to 0 to 31, so only 32 constants get
-        // distinct bits.
-        int mask = 0;
+        // empty set gives 0. Java masks an int shift count to 0 to 31, so the shift already yields
+        // the bit within the constant's own int.
+        int[] masks = new int[(values.length + 31) / 32];
         for (Enum<?> e : set) {
-            mask |= 1 << e.ordinal();
-        }
-        out.writeInt(mask);
-    }
-
-    /**
-     * Rebuilds the set from the mask by testing each constant's bit. Example: mask 5 gives the
+            masks[e.ordinal() / 32] |= 1 << e.ordinal();
+        }
+        for (int mask : masks) {
+            out.writeInt(mask);
+        }
+    }
+
+    /**
+     * Rebuilds the set from writeSet's masks by testing each constant's bit. Example: mask 5 gives the
      * constants with ordinals 0 and 2. Bits with no matching constant are ignored, and mask 0
      * gives an empty set.
      */
     private static <E extends Enum<E>> Set<E> readSet(Parcel in, E[] values) {
-        int mask = in.readInt();
+        int mask = 0;
         Set<E> set = new HashSet<E>();
         for (E e : values) {
+            if (e.ordinal() % 32 == 0) {
+                mask = in.readInt();
+            }
             if ((mask & (1 << e.ordinal())) != 0) {
                 set.add(e);
             }
